The fire-protection ring only looks right when the view happens to be square. The ring is inset from each edge of the measured size on its own, so any other size turns it into an oval. The gradients are centred on a different point from the ring. The colours along each arc also change with the split: one branch uses offset centres, and the grey sweep is turned along with the canvas. The drawing should always produce a true circle centred in the view. Both arcs should take their colours from that circle's centre in the same way for every split, keeping the current 18-degree gaps and minimum arc lengths. Counts below zero should be treated as zero rather than producing arbitrary shares.

The onDraw method builds its ring rectangle straight from the measured size, inset 20 px from every edge. It uses viewWidth - 20 horizontally and viewHeight - 20 vertically, independently. For a 300 by 200 view that gives (20, 20, 280, 180), which is an ellipse, not a circle. onMeasure uses the parent's width under wrap_content but only 15 dp of height, so under wrap_content the view is very unlikely to be square. A ring meant as a gauge should stay round whatever shape the view gets.

The shaders do not follow that rectangle either. The two that are built first use getWidth() / 2 - 15 dp as their centre and are never used. The blue sweep for the first arc is centred at getWidth() / 2 and turned -95 degrees. The grey sweep for the second arc has an identity local matrix, but it is turned 270 degrees by the canvas.rotate that places the second arc. In the branch for shares of 0.1 and below, both arcs instead use goodPaint, with sweeps centred 2 dp off the middle in opposite directions. The colour run along each arc therefore depends on which of six branches the share falls into. Four of those branches draw the same two arcs with the same arithmetic.

I want the ring bounds computed once from the shorter side, centred on the longer one, keeping the existing 20 px inset. For the 300 by 200 view that gives a side of 200 - 40 = 160 and bounds (70, 20, 230, 180). A square 300 by 300 view keeps exactly the old rectangle, (20, 20, 280, 280). When the shorter side is 40 px or less nothing fits. The old code would then hand drawArc an inverted or empty rectangle. The new code should skip the arcs but still draw the label, which keeps its position at viewWidth / 2 and viewHeight / 2 + 50. Because the circle is centred in the view, that label still sits under the ring's middle.

With a centred circle, every sweep gradient should rotate about the circle's own centre. Then I can drop the canvas rotation entirely and pass the second arc's real start angle to drawArc. In the old middle branches, after canvas.rotate(270), the second arc started at 270 + section * 360 in view terms. Drawing it directly from that angle gives the same arc, and the grey shader is no longer turned by the canvas along with it. To keep each colour seam out of sight I rotate every sweep so its seam falls 5 degrees before the start of its arc, in the 18-degree gap. For the blue arc that is 265 degrees, the same place the old -95 rotation put it. For the grey arc it is the grey start minus 5.

I considered keeping the six branches and just correcting the centres in each one. The second, third and fourth branches differ only in their guard and in the 0.9 cap, and the low branch differs only in its shaders and its 0.1 floor. Once both arcs use the same shaders, those four collapse into one path. That path clamps the share into 0.1 to 0.9 and draws two arcs. Keeping four copies of identical drawArc pairs would invite the same drift again. The two full-ring cases really do look different, so they stay separate: all bad or empty gives a blue linear gradient, and no bad gives a grey one with the colours reversed.

The share itself moves into a small method. Right now it divides raw counts, so a negative count gives odd results. With bad 3 and good -1 the share is 1.5, which matches none of the guarded branches and falls through to the grey full ring. With bad -1 and good 2 it is -1, also grey. Treating counts below zero as zero makes the first case 3 of 3, a full blue ring, and the second 0 of 2, a full grey ring. The rule that both counts at 0 give 1 stays, so an empty view still shows the full blue ring. Non-negative counts give the same share as before, for example 1 good and 3 bad still give 0.75.

For 1 good and 3 bad the old lines draw the blue arc from 270 with a sweep of 0.75 * 360 - 18 = 252. After rotating the canvas they draw the grey arc from 540 view degrees with a sweep of 0.25 * 360 - 18 = 72. The new lines draw the blue arc from 270 for 252 degrees, and the grey arc from 270 + 270 = 540 for 72 degrees, which is the same place on the circle. The blue seam sits at 265 and the grey one at 535, both inside the gaps.

For 19 bad and 1 good the share is 0.95 and is capped at 0.9, giving arcs of 306 and 18 degrees as before. For 1 bad and 19 good the share 0.05 is raised to 0.1, giving 18 and 306 degrees. Previously that low case painted both arcs through goodPaint with offset sweeps. Now the short arc goes through goodPaint with the centred blue sweep and the long one through badPaint with the centred grey sweep, like every other split. An exact 0.5, such as 2 and 2, still gives two 162-degree arcs.

The full-ring gradients were anchored at (3, 3) and ran to ((viewWidth - 3) * section, viewHeight - 3). In the grey case section is 0, so the gradient ran from (3, 3) to (0, viewHeight - 3), a nearly vertical line unrelated to the ring. I anchor both linear gradients at the ring's top-left and bottom-right corners so they run diagonally across the circle. They keep MIRROR tiling, and the colours are taken from blueColors and from grayColors in reverse order. Those are the same values the old inline arrays spelled out.

The first full transparent circle drawn at the top of onDraw leaves nothing visible, since goodPaint is still transparent at that point. It goes away together with the unused shader and shader2. The paint reset through configurePaints, the switch to black and the 40 px label size stay in place. The Logger call keeps logging the unclamped share.

The two public matrices stay, since other code may read them. mRotateMatrix now carries the blue sweep's rotation and mShaderMatrix the grey one's, and both are set again on every draw. Their field comment, the comment on viewWidth and viewHeight, and the class header all describe the old arrangement, so they need rewording. The shaders no longer use getWidth() and getHeight(), and mShaderMatrix is no longer untouched. The initPaints comment stays true, because onDraw still sets the rotation with the real centre.

I name the angles and limits as constants: the 20 px inset, the 12 o'clock start, the 18-degree gap, the 5-degree seam offset and the 0.1 and 0.9 limits. The single drawing path then reads in terms of what they mean. The share and bounds helpers are public and final like dpToPx, so a test can check them without a canvas. The sweep builder stays private.

The adapter sets good and bad counts from its model, and the existing test sets bad and 12 - bad. Neither depends on anything that changes shape here. setScore, the setters, the getters and onMeasure are untouched. A test should pin down several things. The share for 0 and 0 is 1, for bad 3 and good -1 is 1, for 1 good and 3 bad is 0.75, and for 3 bad and 9 good is 0.25. The ring bounds for a 300 by 200 measured size are (70, 20, 230, 180), and a 40 by 100 size gives null.

@@ -2,8 +2,9 @@
  * Draws a stroked ring whose first arc, painted from blueColors, shows the bad count's share and
  * whose second arc, painted from grayColors, shows the rest, with a risk label inside. Callers set
  * the counts and then call setScore, which picks the label and invalidates. onMeasure stores
- * viewWidth and viewHeight. onDraw then reapplies configurePaints, builds sweep shaders and draws
- * either one full ring or two arcs from 12 o'clock with 18-degree gaps.
+ * viewWidth and viewHeight. onDraw then reapplies configurePaints, fits a circle centered in that
+ * size, builds sweep shaders about its center and draws either one full ring or two arcs from
+ * 12 o'clock with 18-degree gaps.
  */
 package com.eltalix.vanke.widget;
 
@@ -45,8 +46,35 @@
     public static final String LEVEL[] = new String[]{"安全", "低危", "中危", "高危"};
 
     /**
-     * Written by onMeasure and used by onDraw for the ring bounds; the shaders use getWidth() and
-     * getHeight() instead.
+     * Inset in px between the shorter side of the measured size and the ring.
+     */
+    private static final int RING_INSET = 5 + 15;
+
+    /**
+     * 12 o'clock, where the first arc (the bad share) starts.
+     */
+    private static final float START_ANGLE = 270;
+
+    /**
+     * Gap in degrees left after each of the two arcs.
+     */
+    private static final float ARC_GAP = 18;
+
+    /**
+     * Degrees by which each sweep's color seam sits before the start of its arc.
+     */
+    private static final float SEAM_OFFSET = 5;
+
+    /**
+     * Limits for the bad share while both counts are above 0, so neither arc drops below 18
+     * degrees.
+     */
+    private static final float MIN_SECTION = 0.1f;
+    private static final float MAX_SECTION = 0.9f;
+
+    /**
+     * Written by onMeasure and used by onDraw for the ring bounds and the label position; the
+     * shaders rotate about the center of the ring bounds.
      */
     public int viewWidth;
     public int viewHeight;
@@ -66,8 +94,8 @@
     public int badCount;
     public String currentLevel;
     /**
-     * mRotateMatrix turns the goodPaint shader -95 degrees about the center on every draw;
-     * mShaderMatrix is never changed in this class.
+     * Set again on every draw: mRotateMatrix turns the blueColors sweep and mShaderMatrix the
+     * grayColors sweep about the ring's center, so each color seam sits 5 degrees before its arc.
      */
     public Matrix mRotateMatrix;
     public Matrix mShaderMatrix;
@@ -164,12 +192,8 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         configurePaints();
-        // Inset 20 px from every edge of the measured size.
-        RectF mRectF = new RectF(5 + 15, 5 + 15, viewWidth - 5 - 15, viewHeight - 5 - 15);
-
-        // goodPaint still has the transparent color here, so this full circle leaves nothing
-        // visible.
-        canvas.drawArc(mRectF, 0, 360, false, goodPaint);
+        // A circle centered in the measured size, inset 20 px from its shorter side.
+        RectF mRectF = getRingBounds();
         // Black gives full alpha; the shaders supply the arc colors.
         goodPaint.setColor(Color.BLACK);
         badPaint.setColor(Color.BLACK);
@@ -180,95 +204,86 @@
             canvas.drawText(currentLevel, (viewWidth / 2), (viewHeight / 2) + 50, textPaint);
         }
 
-        float section = 0;
-
-        // Unlike the other two rings, section is the bad share here. Both counts at 0 count as 1,
-        // so an empty view shows the same full ring as one with only bad counts. For example, 1
-        // good and 3 bad give 0.75.
-        if (goodCount == 0 && badCount == 0) {
-            section = 1;
+        // Too small for a ring: only the label is drawn.
+        if (mRectF == null) {
+            return;
+        }
+        float centerX = mRectF.centerX();
+        float centerY = mRectF.centerY();
+
+        // Unlike the other two rings, section is the bad share here; see getBadSection.
+        float section = getBadSection();
+
+        Logger.log("section = " + section);
+        if (section >= 1) {
+            // All bad or empty: one full ring from 12 o'clock, using a linear gradient in the
+            // blueColors values across the ring.
+            goodPaint.setShader(new LinearGradient(mRectF.left, mRectF.top, mRectF.right, mRectF.bottom,
+                    blueColors, null, Shader.TileMode.MIRROR));
+            canvas.drawArc(mRectF, START_ANGLE, 360, false, goodPaint);
+        } else if (section <= 0) {
+            // 0 bad and some good: one full ring whose gradient uses the two grayColors values in
+            // reverse order.
+            goodPaint.setShader(new LinearGradient(mRectF.left, mRectF.top, mRectF.right, mRectF.bottom,
+                    new int[]{grayColors[1], grayColors[0]}, null, Shader.TileMode.MIRROR));
+            canvas.drawArc(mRectF, START_ANGLE, 360, false, goodPaint);
         } else {
-            section = badCount * 1.0f / (goodCount + badCount);
-        }
-
-
-        Shader shader = new SweepGradient(getWidth() / 2 - DensityUtils.dp2px(15), getHeight() / 2
-                - DensityUtils.dp2px(15), grayColors, null);
-        Shader shader2 = new SweepGradient(getWidth() / 2 - DensityUtils.dp2px(15), getHeight() / 2
-                - DensityUtils.dp2px(15), blueColors, null);
-        // The -95 degree rotation moves this sweep's color seam to 265 degrees, 5 degrees before
-        // the 12 o'clock start of the arcs.
-        Shader mShader = new SweepGradient(getWidth() / 2, getHeight() / 2, blueColors, null);
-        mRotateMatrix.setRotate(-95, (float) (getWidth() / 2), (float) (getHeight() / 2));
-        mShader.setLocalMatrix(mRotateMatrix);
-        goodPaint.setShader(mShader);
-
-        Shader mShader2 = new SweepGradient(getWidth() / 2, getHeight() / 2, grayColors, null);
-        mShader2.setLocalMatrix(mShaderMatrix);
-        badPaint.setShader(mShader2);
-
-        Logger.log("section = " + section);
-        // All bad or empty: one full ring from 12 o'clock, using a linear gradient in the
-        // blueColors values.
-        if (section == 1) {
-            Shader gradient = new LinearGradient(3, 3, (viewWidth - 3) * section, viewHeight - 3, new int[]{Color.parseColor("#6887ED"), Color.parseColor("#4965C2")}, null, Shader.TileMode.MIRROR);
-            goodPaint.setShader(gradient);
-
-            canvas.drawArc(mRectF, 270, section * 360, false, goodPaint);
-        } else if (section > 0.5d && section < 1) {
-            // Caps at 0.9 so the grayColors arc keeps 18 degrees; 19 bad and 1 good draw a
-            // 306-degree and an 18-degree arc.
-            if (section > 0.9d) {
-                section = 0.9f;
-            }
-            // Rotating the canvas by 270 puts the second arc's start at 270 + section * 360. For
-            // 0.75, the first arc covers 270 to 162 and the second covers 180 to 252, leaving an
+            // Keeps both arcs at least 18 degrees long: 19 bad and 1 good draw a 306-degree and an
+            // 18-degree arc, 1 bad and 19 good the reverse.
+            section = Math.max(MIN_SECTION, Math.min(MAX_SECTION, section));
+            float badSweep = section * 360 - ARC_GAP;
+            float goodStart = START_ANGLE + section * 360;
+            float goodSweep = (1 - section) * 360 - ARC_GAP;
+
+            // Both sweeps rotate about the ring's center, so every split colors its arcs the same
+            // way. For 0.75 the blue arc covers 270 to 522 and the gray one 540 to 612, leaving an
             // 18-degree gap on each side.
-            canvas.drawArc(mRectF, 270, section * 360 - 18, false, goodPaint);
-            canvas.rotate(270, getWidth() / 2, getHeight() / 2);
-            canvas.drawArc(mRectF, section * 360, (1 - section) * 360 - 18, false, badPaint);
-
-        } else if (section == 0.5f) {
-
-            // An even split such as 2 and 2 draws two 162-degree arcs.
-            canvas.drawArc(mRectF, 270, section * 360 - 18, false, goodPaint);
-            canvas.rotate(270, getWidth() / 2, getHeight() / 2);
-            canvas.drawArc(mRectF, section * 360, (1 - section) * 360 - 18, false, badPaint);
-
-        } else if (section > 0.1d && section < 0.5d) {
-
-            canvas.drawArc(mRectF, 270, section * 360 - 18, false, goodPaint);
-            canvas.rotate(270, getWidth() / 2, getHeight() / 2);
-            canvas.drawArc(mRectF, section * 360, (1 - section) * 360 - 18, false, badPaint);
-        } else if (section <= 0.1d && section > 0) {
-            // Raises section to 0.1 so the first arc keeps at least 18 degrees; 1 bad and 19 good
-            // draw an 18-degree and a 306-degree arc.
-            if (section < 0.1d) {
-                section = 0.1f;
-            }
-            Shader shader3 = new SweepGradient(getWidth() / 2 - DensityUtils.dp2px(2), getHeight() / 2
-                    - DensityUtils.dp2px(2), blueColors, null);
-            Shader mShader3 = new SweepGradient(getWidth() / 2 + DensityUtils.dp2px(2), getHeight() / 2
-                    + DensityUtils.dp2px(2), grayColors, null);
-
-            // Both arcs use goodPaint here. As in the other branches, the first 18-degree arc (the
-            // bad share) takes the blue sweep and the rest the gray one, with centers 2dp off the
-            // middle in opposite directions.
-            goodPaint.setShader(shader3);
-            canvas.drawArc(mRectF, 270, section * 360 - 18, false, goodPaint);
-
-            goodPaint.setShader(mShader3);
-            // The shader follows the canvas matrix, so this rotation also turns the grayColors
-            // sweep set just above.
-            canvas.rotate(270, getWidth() / 2, getHeight() / 2);
-            canvas.drawArc(mRectF, section * 360, (1 - section) * 360 - 18, false, goodPaint);
-        } else {
-            // Reached with 0 bad and some good (section 0): one full ring whose gradient uses the
-            // two grayColors values in reverse order.
-            Shader gradient = new LinearGradient(3, 3, (viewWidth - 3) * section, viewHeight - 3, new int[]{Color.parseColor("#636C7C"), Color.parseColor("#4C525F")}, null, Shader.TileMode.MIRROR);
-            goodPaint.setShader(gradient);
-            canvas.drawArc(mRectF, 270, 360, false, goodPaint);
-        }
+            goodPaint.setShader(createSweep(centerX, centerY, blueColors, START_ANGLE - SEAM_OFFSET, mRotateMatrix));
+            canvas.drawArc(mRectF, START_ANGLE, badSweep, false, goodPaint);
+
+            badPaint.setShader(createSweep(centerX, centerY, grayColors, goodStart - SEAM_OFFSET, mShaderMatrix));
+            canvas.drawArc(mRectF, goodStart, goodSweep, false, badPaint);
+        }
+    }
+
+    /**
+     * Returns the largest circle that fits the measured size, inset 20 px from its shorter side
+     * and centered on the longer one, or null when that leaves no room. 300 by 200 gives
+     * (70, 20, 230, 180).
+     */
+    public final RectF getRingBounds() {
+        int side = Math.min(viewWidth, viewHeight) - 2 * RING_INSET;
+        if (side <= 0) {
+            return null;
+        }
+        float left = (viewWidth - side) / 2f;
+        float top = (viewHeight - side) / 2f;
+        return new RectF(left, top, left + side, top + side);
+    }
+
+    /**
+     * Bad share of all counts, from 0 to 1. Counts below 0 count as 0, and both at 0 give 1, so
+     * an empty view shows the same full ring as one with only bad counts. For example, 1 good and
+     * 3 bad give 0.75.
+     */
+    public final float getBadSection() {
+        int bad = Math.max(0, badCount);
+        int good = Math.max(0, goodCount);
+        if (good == 0 && bad == 0) {
+            return 1;
+        }
+        return bad * 1.0f / (good + bad);
+    }
+
+    /**
+     * Sweep gradient about (centerX, centerY) whose color seam sits at seamAngle, measured
+     * clockwise from 3 o'clock like drawArc.
+     */
+    private Shader createSweep(float centerX, float centerY, int[] colors, float seamAngle, Matrix matrix) {
+        Shader sweep = new SweepGradient(centerX, centerY, colors, null);
+        matrix.setRotate(seamAngle, centerX, centerY);
+        sweep.setLocalMatrix(matrix);
+        return sweep;
     }
 
     @Override
